When a listener registered through addEventListener throws during a selection, the exception escapes from the item listener with nothing saying which button was selected or which listener failed. Every listener after it is silently skipped. The failure should be recorded with enough context to find the culprit, and dispatch should be traceable on request, while exceptions still reach the caller exactly as they do now.

Selecting the outer button fires its item listener. That listener mirrors the state onto the inner radio and, on selection, calls fireEvent with the button itself. fireEvent loops over closureList and calls execute on each closure in registration order, with no guard. If a closure throws a RuntimeException, the loop ends there. The exception travels up through setSelected, or through doClick on the inner radio or the image button, and lands wherever the event thread handles it. Nothing in the trace names the button's text or how far down the list dispatch got. Several buttons of this kind probably share closures, so the button that triggered the failure is hard to tell apart.

I do not want to swallow the exception or keep running the remaining closures. That would change behaviour callers may rely on: a throwing closure aborts the rest and the caller sees the exception. So I catch RuntimeException around each execute, log it at WARNING with the closure's one-based position, the list size and localText, and rethrow the same object. Errors are left alone. I use localText rather than getText because paintComponent temporarily blanks the inherited text field, and localText is the value the button keeps for itself. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field named after the class, which needs two imports.

For ordinary tracing I add one FINE message per dispatch. It gives the button text and the number of listeners. It sits behind isLoggable, so the string is not built at the default level. I keep it to one line per selection rather than one per closure, so the log stays readable when many buttons in a group change at once. The comment above the loop says what happens on failure now, because the existing comment describes only the order, the thread and duplicate registrations.

Take an example. The button was made with text "a" and has two closures, and the first throws IllegalStateException. Today the exception propagates out of doClick and the second closure never runs, with no record. With the change, the second closure still never runs and the same IllegalStateException still propagates. Before that, a WARNING record reads: listener 1 of 2 failed for "a"; remaining listeners are skipped. The stack trace is attached. If both closures succeed, nothing appears at INFO. At FINE, one record reads: selection of "a" notifies 2 listener(s). A ConcurrentModificationException raised by a closure that adds a listener mid-loop comes from the iterator, outside the try, so it is not logged. That matches today's behaviour.

A test should attach a Handler to the class's logger and register a closure that throws. It should click the inner radio and assert three things: the same exception still reaches the caller, a second closure did not run, and exactly one WARNING record carries that exception. A second case with well-behaved closures should assert that no WARNING is written and that existing selection results are unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 import sandbox.gui.basic.JGraphicsBorderButton;
 
 public class GdImageRadioButton extends JRadioButton {
+
+	private static final Logger LOGGER = Logger.getLogger(GdImageRadioButton.class.getName());
 
 	/**
 	 * Always this; lets the anonymous item listener pass the outer button to the closures.
@@ -191,9 +195,22 @@
 
 	protected void fireEvent(GdImageRadioButton target) {
 		// Closures run in registration order on the thread that changed the selection; a closure
-		// added twice runs twice.
+		// added twice runs twice. A closure that throws stops the ones after it; the failure is
+		// logged with the button's text and the closure's position before it propagates.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selection of \"" + localText + "\" notifies " + closureList.size()
+					+ " listener(s)");
+		}
+		int index = 0;
 		for (Closure<GdImageRadioButton, Void> closure : closureList) {
-			closure.execute(target);
+			try {
+				closure.execute(target);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "listener " + (index + 1) + " of " + closureList.size()
+						+ " failed for \"" + localText + "\"; remaining listeners are skipped", e);
+				throw e;
+			}
+			index++;
 		}
 	}
 
